The task-panel tests read settings from the home's ibmslapd.conf with a single regular expression, which is fragile. A setting on the first line, or on a last line with no newline after it, is never found. A missing setting gives back the whole file as its "value", so entries() quietly builds a nonsense path. A file with CRLF line endings leaves a stray carriage return in every value. The settings helper should find any "name: value" line wherever it stands, and fail clearly when the name is absent. Reading the database's entries should say which path it looked for when nothing is there.

Today conf(name) runs replaceAll on the whole text of readConf() with the pattern "(?s).*\n" + name + ": ([^\n]*)\n.*" and the replacement "$1". This only works when the pattern matches the entire file. When it does not match, replaceAll changes nothing and the method returns the complete configuration text as if it were the value. The pattern needs a newline both before the name and after the value. So a setting on the very first line, or on a final line without a trailing newline, is a miss.

Two examples show the problem. Take a conf text of "dbName: x123\ndbLocation: /db\n". Today conf("dbName") returns that whole string, because nothing precedes "dbName". conf("dbLocation") returns "/db". entries() then asks Path.of for "/db" plus "ldap32kcont_dbName: x123\ndbLocation: /db\n". That fails far from the cause, or reads a file nobody meant. With the new lines, conf("dbName") gives "x123" and entries() looks in /db/ldap32kcont_x123/entries.ldif.

A second case is a name the file lacks, such as conf("dbNme"). Today it returns the entire file again. With the new lines it throws an AssertionError whose message names the missing setting and the names the file does have.

I want to parse the file into a map rather than patch the regex. Patching would mean more alternation for start and end of input, plus quoting the name with Pattern.quote. It would still give no way to tell "absent" from "present". A small parser that splits on "\r?\n" handles both line-ending styles. It takes each line's text before the first ": " as the name and the rest as the value. A map then answers the absent case directly. Putting lines into a LinkedHashMap in file order keeps the current behaviour for duplicates: the greedy leading ".*" makes the regex pick the last occurrence, and a later put also overrides an earlier one.

A few cases stay as they are. A value that itself contains ": ", such as "a: b: c", still gives "b: c" for "a", because I split at the first separator. An empty value, as in "dbName: ", still gives "". I skip comment lines that start with "#". The old pattern could never match those either, since the name has to follow the newline directly. Skipping them just keeps them out of the key list in the failure message.

I expose the map as confValues() beside conf(name). A test that wants to look at several settings, or check that one is absent, can then do so without reparsing by hand. conf(name) keeps its signature and its "throws Exception". Existing uses such as conf("dbName") in the backup test therefore compile unchanged and get the same value for any well-formed file.

entries() also gets a clearer failure. It builds the path from dbLocation and the ldap32kcont_ container named after dbName. If that file is not a regular file, it throws an AssertionError that names the path, instead of a bare NoSuchFileException from Files.readString. Every caller already declares Exception and uses the result in an assertion, so a failing test still fails. It now says which location it expected.

The new code needs java.util.Map and java.util.LinkedHashMap imported. Nothing in configure, drop, ldif or ended changes. The task-panel tests that call conf and entries are what exercise this. For a normally configured home they should pass exactly as before. The behaviour worth pinning down is the first-line and last-line settings and the clear failure for a missing name.

@@ -5,7 +5,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,14 +39,34 @@
             throw new AssertionError(r.out + r.err);
     }
 
-    /** The value of that name in the home's ibmslapd.conf. */
+    /** The settings of the home's ibmslapd.conf: each line "name: value" gives name its value, a later line overriding an earlier one; comment lines are skipped. */
+    static Map<String, String> confValues() throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String line : home.readConf().split("\r?\n")) {
+            if (line.startsWith("#"))
+                continue;
+            int colon = line.indexOf(": ");
+            if (colon > 0)
+                values.put(line.substring(0, colon), line.substring(colon + 2));
+        }
+        return values;
+    }
+
+    /** The value of that name in the home's ibmslapd.conf; fails, naming the names it has, if it has none of that name. */
     static String conf(String name) throws Exception {
-        return home.readConf().replaceAll("(?s).*\n" + name + ": ([^\n]*)\n.*", "$1");
+        Map<String, String> values = confValues();
+        String value = values.get(name);
+        if (value == null)
+            throw new AssertionError("ibmslapd.conf has no " + name + ", only " + values.keySet());
+        return value;
     }
 
     /** The entries of the home's database. */
     static String entries() throws Exception {
-        return Files.readString(Path.of(conf("dbLocation"), "ldap32kcont_" + conf("dbName"), "entries.ldif"));
+        Path file = Path.of(conf("dbLocation"), "ldap32kcont_" + conf("dbName"), "entries.ldif");
+        if (!Files.isRegularFile(file))
+            throw new AssertionError("no database entries at " + file);
+        return Files.readString(file);
     }
 
     /** An LDIF file of the entries cn=NAME under the suffix. */
